The extraction loop in ZipExtractor.extract is harder to read than it needs to be. The "outside the target directory" check and its exception are written out twice. The ISO-8859-1 to GB2312 re-decoding is spelled out twice for directory entries. The byte-copy loop uses a `while (true)` with a break. Loop variables are declared apart from their first use.

I want the loop to read as a short sequence of steps, with each repeated piece written once. Nothing a caller sees should change: the same return value, the same files and folders, and the same exception messages.

The body of `extract` mixes three concerns inline: keeping each entry inside `target`, creating directory entries with the GB2312 re-decoding, and streaming file entries to disk. Two of these show up as near-identical blocks.

The containment test appears once for every entry and again inside the directory branch. Both copies build `new File(target, ...)`, call `isInside`, and throw an `IOException` with the text "Zip entry is outside the target directory: " followed by `entry.getName()`. The second copy checks the re-decoded `name`, but its message still uses the raw entry name. Any helper has to preserve that detail.

The re-decoding `new String(x.getBytes("8859_1"), "GB2312")` is likewise written twice, once for `str` and once for `name`.

The copy loop is a `while (true)` that reads, tests `len != -1`, writes, and otherwise breaks. The code before the loop also declares `entries` and `entry` on their own lines and assigns them later, which adds noise without purpose.

I plan to add three private static helpers next to `isInside`.

`checkInside(target, name, entry)` resolves `name` under `target` and throws the existing message built from `entry.getName()`. The first call passes the raw name and the second passes the re-decoded one, so both messages stay exactly as they are today.

`reencode(s)` wraps the 8859_1/GB2312 round trip and declares `IOException`. That covers the `UnsupportedEncodingException` the two `getBytes`/`new String` calls already raise, so no new import is needed. The exception is still caught by the same `catch (IOException e)`.

`copy(is, os, buf)` reads with `is.read(buf, 0, buf.length)` in the usual assignment-in-condition form and writes each chunk.

I considered a different simplification that the code seems to invite: decode only the entry name and build `str` as `target + reencode(name)`. I reject it. Today the whole concatenation `target + entry.getName()` is re-decoded, so characters in `target` go through the round trip too. A target with non-Latin-1 characters would produce a different path, and that is a visible change. So `str` keeps being `reencode(target + entry.getName())`, and the name passed to the second check stays `reencode(entry.getName())`.

I also leave `entryFile` alone. Folding its per-segment `mkdirs` into one parent `mkdirs` looks tempting. However, its `target += dir + "/"` concatenation behaves differently from `new File(target, name)` when `target` lacks a trailing separator, and the loop only serves to organise code, not to change where files land.

The order of effects within the directory branch has to hold. Currently `str` is computed, then `name`, then the check, then `mkdir`. In the new version, `reencode(target + entry.getName())` runs before `checkInside(..., reencode(entry.getName()), entry)`, which runs before `new File(str).mkdir()`. An encoding failure or a failed check still happens before anything is created. The first check still runs before the directory test, and therefore before any file is opened. `unleashed` is still set only after a file entry has been fully written and both streams closed. An `IOException` from `copy` skips the closes exactly as an exception from the old loop did, because I keep the `is.close(); os.close();` lines where they are rather than switching to try-with-resources. That switch would change cleanup behaviour and is outside this refactor.

Two examples. Take target "/t/" and a file entry "a/b.txt" of 2500 bytes. Before and after, the check resolves "/t/a/b.txt" inside "/t", `entryFile` creates "/t/a/" and returns "/t/a/b.txt", and the copy reads chunks of 1024, 1024 and 452 bytes, because `buf.length` is 1024 just like the old literal. `unleashed` becomes true. Now take a directory entry "img/" under "/t/". Before, `str` is "/t/img/", the decoded `name` "img/" passes the check, and "/t/img" is created. After, `reencode` yields the same "/t/img/", `checkInside` with "img/" passes, and `mkdir` runs on the same path. An entry named "../x" under "/data/out" still fails the first check with "Zip entry is outside the target directory: ../x", and the return value remains whatever had already been set.

Tests for this should pin four things. A mixed archive extracts to the same tree with byte-identical contents, including an entry larger than 1024 bytes and an empty entry, where `copy` must write nothing and still leave an empty file. An archive containing only directory entries still returns false. A rejected entry still produces the same exception text, which is printed by the catch, and `extract` still returns false when it is the first entry. Finally, the public `entryFile(target, name)` keeps its signature and behaviour, since `RdsFileManager` only calls `extract(File, String)` and relies on its boolean result.

@@ -24,41 +24,26 @@
         boolean unleashed = false;
         try {
             ZipFile zipFile = new ZipFile(zip);
-            Enumeration<? extends ZipEntry> entries;
-            ZipEntry entry;
-            entries = zipFile.entries();
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] buf = new byte[1024];
             while (entries.hasMoreElements()) {
-                entry = entries.nextElement();
+                ZipEntry entry = entries.nextElement();
                 // Checked before anything is written, e.g. the name "../x" under "/data/out"
                 // resolves to "/data/x" and ends the whole extraction.
-                if (!isInside(target, new File(target, entry.getName()))) {
-                    throw new IOException("Zip entry is outside the target directory: " + entry.getName());
-                }
+                checkInside(target, entry.getName(), entry);
                 if (entry.isDirectory()) {
-                    String str = target + entry.getName();
                     // The directory path is built by plain concatenation, so target must end with
                     // a separator; the name is re-decoded from ISO-8859-1 bytes as GB2312 and
                     // checked again.
-                    str = new String(str.getBytes("8859_1"), "GB2312");
-                    String name = new String(entry.getName().getBytes("8859_1"), "GB2312");
-                    if (!isInside(target, new File(target, name))) {
-                        throw new IOException("Zip entry is outside the target directory: " + entry.getName());
-                    }
+                    String str = reencode(target + entry.getName());
+                    checkInside(target, reencode(entry.getName()), entry);
                     new File(str).mkdir();
                     continue;
                 }
 
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(entryFile(target, entry.getName())));
                 InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-                while (true) {
-                    int len = is.read(buf, 0, 1024);
-                    if (len != -1) {
-                        os.write(buf, 0, len);
-                    } else {
-                        break;
-                    }
-                }
+                copy(is, os, buf);
 
                 is.close();
                 os.close();
@@ -78,6 +63,25 @@
         // Appending the separator keeps a sibling such as "/data/outside" from passing as inside
         // "/data/out".
         return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    private static void checkInside(String target, String name, ZipEntry entry) throws IOException {
+        // The message always names the entry as stored in the zip, even when a re-decoded name
+        // is the one being checked.
+        if (!isInside(target, new File(target, name))) {
+            throw new IOException("Zip entry is outside the target directory: " + entry.getName());
+        }
+    }
+
+    private static String reencode(String s) throws IOException {
+        return new String(s.getBytes("8859_1"), "GB2312");
+    }
+
+    private static void copy(InputStream is, OutputStream os, byte[] buf) throws IOException {
+        int len;
+        while ((len = is.read(buf, 0, buf.length)) != -1) {
+            os.write(buf, 0, len);
+        }
     }
 
     public static File entryFile(String target, String name) {
